Loading the remote org hierarchy holds up the subscribing thread until the first list arrives, and cancelling the subscription does not itself cancel the remote stream. Flattening also copies each record again for every level above it.

Loading should wait on no thread, stop the remote stream on cancellation, respect downstream demand and build the flattened list without that repeated copying. The result may arrive on the thread where the remote stream answers, and the log should get the remote failure itself. Record order, parent links and the single empty list after a failed fetch must stay.

getAllRemote wraps a reactive source in Flowable.create and then leaves the reactive world inside it. It calls blockingFirst on remote.getHierarchy(), so whichever thread subscribes is parked until the first list is there. If that thread serves a user interface, the interface freezes. If it belongs to a scheduler, one worker is occupied by nothing but waiting.

The same structure weakens cancellation. The emitter is never given a cancellation or a disposable, so disposing of the subscription has no direct link to the remote stream. At best, a scheduler interrupts the waiting thread, and the catch then treats that interruption as an ordinary failure and logs it. BackpressureStrategy.MISSING adds a smaller flaw, because the list is pushed downstream whether or not the subscriber has requested anything.

All of this comes from turning a stream into a blocking call and back again, so I want to stay in the stream. firstOrError takes the first list and signals NoSuchElementException when the stream completes with nothing, which is the same case that blockingFirst reports by throwing. The result is a Single, which suits a method that delivers exactly one list, and toFlowable keeps the declared return type. It also holds the value until there is demand, so no backpressure strategy has to be chosen.

I could keep Flowable.create and subscribe to the remote stream inside it, passing the disposable to the emitter. That would work, but it would rebuild by hand the cancellation and error forwarding that the operators already provide. Adding subscribeOn inside the method is no better: it would only move the blocked thread elsewhere and would impose a scheduler on every caller.

Two details of the try block have to survive. First, getHierarchy is called at subscription time today, and an exception thrown by that call itself lands in the catch. Calling it while the chain is being assembled would throw straight at the caller of getAllRemote, so I put the call inside Single.defer. Each subscription then still starts its own fetch, and a synchronous throw becomes an error signal. Second, flattening happens inside the try, so the recovery step has to come after map in order to cover failures in toDomain too.

The catch handles Exception, not Throwable. onErrorReturn with an empty list would be shorter, but it would also hide an Error such as AssertionError, which escapes the catch today and which Flowable.create passes on as onError. I therefore use onErrorResumeNext, log and replace only an Exception, and hand anything else on with Single.error. As an example, take a remote stream that fails with an IOException. Today blockingFirst wraps it in a RuntimeException, that wrapper is logged, and the subscriber gets one empty list and completion. With the new chain the subscriber gets the same empty list and completion, while Log.log receives the IOException directly.

The flattening deserves the same attention, since it is the other half of loading the hierarchy and may now run on the thread that delivers the response. Each recursive toDomain call creates its own list, and the caller then copies that list into its own with addAll. For a chain where A contains B and B contains C, C is written three times, B twice and A once, which makes six writes for three records. With one shared list passed down through the recursion, there are three writes. The result for that chain is the same either way: A with a null parent, B with A's id, and C with B's id.

The order has to stay depth first, because each parent should come before its children. For roots A and C with B under A, both forms give A, B, C: the node is added first, and its children are visited before the next sibling. A null children list still ends the branch through the safe call. I considered an explicit stack instead of recursion, but it would need siblings pushed in reverse to keep this order, and an org hierarchy is probably shallow enough that call depth is no concern.

The visible difference is the thread. A caller that subscribes on one thread without observeOn may now receive the list on the thread where the remote stream emits, so the places that consume it still have to be checked for that. If getHierarchy does its network work synchronously when subscribed to, the subscribing thread is still used for that work, and a caller's subscribeOn is as necessary as before. The repository is constructed with a database and a remote, and that constructor call needs nothing different.

Tests should use a remote stream under their control. Subscribing before it emits must return at once, and disposing must cancel it. An empty stream, a failing stream and a throwing getHierarchy call should each give one empty list and completion, whereas an AssertionError should arrive through onError. A subscriber that requests nothing should receive no list until it asks. A nested hierarchy with at least three levels and two roots should pin down both the order and the parent ids.

@@ -1,7 +1,8 @@
 /*
  * Bridges the org-structure DAO and remote service, converting between data, DTO and domain types.
  * Cached rows are scoped by user and company ids, while the remote calls take no ids. The remote
- * hierarchy is fetched once and flattened depth first into parent-linked filtered records, which
+ * hierarchy is fetched once for each subscription, without blocking to wait for the answer, and
+ * is flattened depth first into parent-linked filtered records, which
  * insertAllFiltered can then store. Plain and filtered records go through separate DAO methods for
  * insert, read and delete.
  */
@@ -14,9 +15,9 @@
 import au.com.welmetix.stemsone.domain.entities.OrgStructureDomain
 import au.com.welmetix.stemsone.domain.entities.OrgStructureFilteredDomain
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 class OrgStructureRepositoryImpl(
     private val cache: StemsOneDatabase,
@@ -38,23 +39,24 @@
             }
         }
 
-    override fun getAllRemote(): Flowable<List<OrgStructureFilteredDomain>> = Flowable.create({
-        try {
-            // Blocks the subscribing thread until the remote stream's first list arrives. A stream
-            // that completes with nothing makes this throw NoSuchElementException, which the catch
-            // below handles.
-            val list = remote.getHierarchy().blockingFirst()
-            it.onNext(list.toDomain())
-            it.onComplete()
-        } catch (ex: Exception) {
-            // A failed fetch is logged and becomes one empty list followed by completion.
-            // Subscribers therefore get no onError and cannot tell a failure from an empty
-            // hierarchy.
-            Log.log(ex)
-            it.onNext(emptyList())
-            it.onComplete()
-        }
-    }, BackpressureStrategy.MISSING)
+    override fun getAllRemote(): Flowable<List<OrgStructureFilteredDomain>> =
+        // Deferred so that each subscription starts its own fetch and an exception thrown by
+        // getHierarchy itself is handled below too. Only the first list is used, and a stream that
+        // completes with nothing signals NoSuchElementException.
+        Single.defer { remote.getHierarchy().firstOrError() }
+            .map { it.toDomain() }
+            .onErrorResumeNext { ex: Throwable ->
+                if (ex is Exception) {
+                    // A failed fetch is logged and becomes one empty list followed by completion.
+                    // Subscribers therefore get no onError for it and cannot tell a failure from
+                    // an empty hierarchy.
+                    Log.log(ex)
+                    Single.just<List<OrgStructureFilteredDomain>>(emptyList())
+                } else {
+                    Single.error<List<OrgStructureFilteredDomain>>(ex)
+                }
+            }
+            .toFlowable()
 
     override fun getRemoteOrgStructures(): Flowable<List<OrgStructureDomain>> =
         remote.getAll().map { remote ->
@@ -68,14 +70,23 @@
 
     override fun delete(userId: Int, companyId: Int): Completable = cache.getOrgStructureDao().deleteAllOrgStructures(userId, companyId)
 
-    // Flattens the hierarchy, linking each node to its parent's id
-    private fun List<OrgStructureFilteredDto>.toDomain(parentId: String? = null): List<OrgStructureFilteredDomain> {
+    // Flattens the hierarchy into one list, linking each node to its parent's id
+    private fun List<OrgStructureFilteredDto>.toDomain(): List<OrgStructureFilteredDomain> {
+        val domain = mutableListOf<OrgStructureFilteredDomain>()
+        flattenInto(domain, null)
+        return domain
+    }
+
+    // Adds the nodes of this level to the shared list, each followed directly by its own subtree
+    private fun List<OrgStructureFilteredDto>.flattenInto(
+        domain: MutableList<OrgStructureFilteredDomain>,
+        parentId: String?
+    ) {
         // Order is depth first, with each parent before its children: roots A and C, with B under
         // A, give [A (parent null), B (parent A.id), C (parent null)]. The 0L and the two zeros
         // are the same for every record, and a null children list ends that branch.
-        val domain = mutableListOf<OrgStructureFilteredDomain>()
         forEach {
-            OrgStructureFilteredDomain(
+            domain.add(OrgStructureFilteredDomain(
                 0L,
                 it.id,
                 it.name,
@@ -84,12 +95,10 @@
                 it.selectable,
                 0,
                 0
-            ).let { domain.add(it) }
+            ))
 
-            it.children?.toDomain(it.id)?.let { domain.addAll(it) }
+            it.children?.flattenInto(domain, it.id)
         }
-
-        return domain
     }
 
 }
